The PVID constants for remote schedules give a start of 57344 and a step of 256 but no upper bound, and the parameter PVID, 65534, lies inside the 32nd block counted from that start. Code that only adds steps can therefore hand out a block that takes in the parameter PVID, with nothing to stop it. We want the constants to state where the local and remote ranges end and how many remote blocks fit, and a checked way to obtain a block's first PVID that refuses any block outside the range. All existing values must stay as they are.

The PVID layout is described here by three starting points and a step. Local schedules start at `SCHEDULE_START_PVID`, 40960. Remote ones start at `SCHEDULE_START_REMOTE_PVID`, 57344, and advance by `SCHEDULE_REMOTE_PVID_STEP`, 256. The schedule parameters sit on a single number, `SCHEDULE_PARAM_PVID`, which is 65536 minus 2, so 65534. Neither range has a stated end. The comment on the remote base comes close to the problem: it notes that 32 steps reach 65536, two above the parameter PVID. It does not say that the last of those blocks is unusable.

The cause is that 8192 numbers lie between the remote base and 65536, which looks like room for exactly 32 blocks, while the usable space ends at 65534. Anyone reading the comment could take 32 as the capacity. With the present constants, the block at index 31 starts at 57344 + 31 * 256 = 65280 and spans 65280 to 65535, so it includes 65534. Index 30 starts at 65024 and ends at 65279, which is clear of it. So 31 whole blocks fit, and nothing in the constants tells a caller that.

I can't fix this by moving a number. The bases, the step and the parameter PVID are probably known to controllers or to saved configurations, so shifting any of them could break schedules that already exist. Shrinking the step would free space but would also move every remote block after the first. The values therefore stay, and what I add is the missing bound plus a checked calculation that respects it.

The bound should be derived instead of typed in. `MAX_REMOTE_PVID_BLOCKS` is the distance from the remote base to `SCHEDULE_PARAM_PVID` divided by the step: 8190 / 256, which integer division takes down to 31. That rounding is what I want, because a partial block is of no use. `SCHEDULE_END_REMOTE_PVID` then follows as 65280, the first number past the last whole block. For the local range, `SCHEDULE_END_PVID` is simply the remote base. Both ends are exclusive, and the comments say so, since a reader could otherwise be off by one. The order of declaration matters too: an interface field can't refer by simple name to one declared further down, so each derived constant comes after the ones it uses.

A bound alone still leaves each caller to remember the comparison, so I also want one place that does the arithmetic and refuses a bad index. A small nested class, `RemotePvids`, with a static `getBlockStart` does this. I prefer it to a static method directly on the interface, which needs Java 8, because I haven't confirmed which language level the build targets. The index is zero-based, so index 0 gives the remote base itself.

With the new method, index 30 returns 65024, the same number as the plain sum. Index 31, for which the plain sum gives 65280, now raises an `IllegalArgumentException` whose message names the index and the allowed span, 0 to 30. A negative index is refused as well, since -1 would otherwise give 57088, which falls in the local range. I choose an exception over clamping because clamping would quietly give two schedules the same block.

Code that does its own addition from the base and the step gets the same results as before; it is protected only once it uses the new bound or the method. Whether the existing schedule compilation can actually get as far as index 31 still has to be checked, and moving it over is a separate step. Because every existing constant keeps its name and value, nothing that reads them needs to change.

A test should pin 31 blocks and the ends 57344 and 65280, then check that index 0 gives 57344, that index 30 gives 65024, and that -1 and 31 are refused. It is also worth asserting that the last accepted block, start plus step, stays at or below `SCHEDULE_PARAM_PVID`, because that is the property the bound exists to protect.

@@ -4,6 +4,10 @@
 
 	//Decompilation Constants
 
+	/**
+	 * This PVID (65534) belongs to the schedule parameters. No block of the remote schedule range
+	 * may take it in, see MAX_REMOTE_PVID_BLOCKS.
+	 */
 	public static final int SCHEDULE_PARAM_PVID = (64 * 1024) -2 ;
 	public static final int SCHEDULE_PARAM_LIMIT = 255;
 	public static final int SCHEDULE_PARAM_NUMBER = 254;
@@ -52,13 +56,28 @@
 	
 	public static final int SCHEDULE_START_PVID = 40960;
 	/**
-	 * This base sits 16384 above SCHEDULE_START_PVID, and 32 steps of SCHEDULE_REMOTE_PVID_STEP
-	 * from here reach 65536, which is two above SCHEDULE_PARAM_PVID (65534).
+	 * This base sits 16384 above SCHEDULE_START_PVID. A 32nd block of SCHEDULE_REMOTE_PVID_STEP
+	 * from here would span 65280 to 65535 and take in SCHEDULE_PARAM_PVID (65534), so only
+	 * MAX_REMOTE_PVID_BLOCKS blocks may be used.
 	 */
 	public static final int SCHEDULE_START_REMOTE_PVID = 57344;
+	/**
+	 * End of the local schedule range, exclusive: the remote range starts here.
+	 */
+	public static final int SCHEDULE_END_PVID = SCHEDULE_START_REMOTE_PVID;
 	public static final int MAX_EVENTS = 4;
 	
 	public static final int SCHEDULE_REMOTE_PVID_STEP = 256;
+	/**
+	 * Number of whole remote blocks (31) that fit below SCHEDULE_PARAM_PVID.
+	 */
+	public static final int MAX_REMOTE_PVID_BLOCKS =
+		(SCHEDULE_PARAM_PVID - SCHEDULE_START_REMOTE_PVID) / SCHEDULE_REMOTE_PVID_STEP;
+	/**
+	 * End of the remote schedule range (65280), exclusive.
+	 */
+	public static final int SCHEDULE_END_REMOTE_PVID =
+		SCHEDULE_START_REMOTE_PVID + MAX_REMOTE_PVID_BLOCKS * SCHEDULE_REMOTE_PVID_STEP;
 	
 	public static final int NUMBER_OF_WEEK_DAYS = 7;
 	/**
@@ -67,4 +86,25 @@
 	 */
 	public static final int MAX_DAY_SCHD = 8;
 
+	/**
+	 * Works out remote schedule PVIDs without running into SCHEDULE_PARAM_PVID.
+	 */
+	public static final class RemotePvids{
+
+		private RemotePvids(){
+		}
+
+		/**
+		 * Returns the first PVID of the remote block with the given zero-based index, and throws
+		 * IllegalArgumentException if that block is not within the remote range.
+		 */
+		public static int getBlockStart(int blockIndex){
+			if(blockIndex < 0 || blockIndex >= MAX_REMOTE_PVID_BLOCKS){
+				throw new IllegalArgumentException("Remote PVID block " + blockIndex
+					+ " is outside 0 to " + (MAX_REMOTE_PVID_BLOCKS - 1));
+			}
+			return SCHEDULE_START_REMOTE_PVID + blockIndex * SCHEDULE_REMOTE_PVID_STEP;
+		}
+	}
+
 }
